The instrument picker popup shows every dictionary category as a row, even when no instrument belongs to it. Such a category shows only its label over an empty grid, which wastes space and looks broken, and the user cannot pick anything there. Callers should be able to ask for categories without any matching instrument to be left out of the list, while the current behaviour stays the default for screens that rely on it. Switching the option at runtime should refresh the rows already on screen.

Each category row is built in `convert`. It sets the label from `item.getDictLabel()`, then walks the public `instruments` list and keeps those whose `getCateId()` equals the entry's value parsed with `Integer.parseInt`. It then hands that list to a fresh `DownSelectYuepuCateItemAdapter` laid out in a five-column `GridLayoutManager`. Nothing checks whether the filtered list is empty, so a category with no instruments still binds its label and an empty grid. The row cannot be avoided from outside without extra matching work either. The dictionary list and the instruments arrive separately: the activity builds the adapter from the dictionary list and fills `instruments` from a later response. The caller would have to cross-match the two itself to trim the data.

I want an opt-in switch, off by default, that collapses such rows. Callers that never touch it see exactly what they see today. The switch is a private boolean with a public setter. If the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen update at once. This matches the file's comment that `instruments` only takes effect on rebind. The one caller assigns `ctx`, `instruments` and the listener after construction and never calls the new setter, so it keeps today's behaviour.

The code itself points to another route: filter the dictionary list before handing it to the adapter. That belongs in the caller, though, and it breaks whenever `instruments` changes after the data is set, which is exactly how the activity uses it. Deciding at bind time keeps the filter and the hiding in the same place, using the same match rule, and stays correct when `instruments` is swapped and the adapter is notified.

To hide the row, setting the item view to `View.GONE` is not enough in a RecyclerView. The layout manager probably still measures the child with its own layout params, so the row would keep its height. I therefore also set the layout params height to 0 while hidden. Holders are recycled, so a collapsed holder may later be bound to a category that has instruments. It then has to get its visibility and height back. I keep the height the row had before its first collapse in a field that starts at `WRAP_CONTENT`, and restore it when the row is shown again. Every row uses the same row layout, so one remembered value serves all holders. Each bind sets the visibility explicitly either way, so a reused holder never keeps the wrong state. Margins declared on the row layout are not touched, so a collapsed row may still leave a thin gap. That is acceptable for this popup.

The filtering loop moves into a small private method so `convert` can look at the result before it touches any views. I keep the comparison exactly as it is, with `Integer.parseInt(item.getDictValue())` evaluated inside the loop. Parsing once before the loop looks tidier, but then an entry with a non-integer value would throw even when `instruments` is empty. Today no parse happens in that case, so it never throws. The note about `NumberFormatException` moves with the loop and stays true.

When the row is hidden, `convert` returns early and does not build the inner adapter or set the label. The recycled RecyclerView may still hold its previous grid adapter, but the row is gone, and any later bind that shows the row replaces that adapter. The click forwarding is unchanged for visible rows: it still reads `listener` at tap time.

An example with instruments whose category ids are 1, 1 and 2, and dictionary entries with values "1", "2" and "3". Today row "1" gets a grid of two items, row "2" a grid of one, and row "3" shows its label over an empty grid at its normal height. With the option off, all three bind the same way. With it on, rows "1" and "2" are unchanged and row "3" is GONE with height 0. If `instruments` is later replaced by a list containing a category 3 instrument and the adapter is notified, row "3" comes back at the remembered height with one item in its grid.

Besides the imports for `View` and `ViewGroup`, the file header comment needs a sentence about the option, since it currently says every entry is rendered as a category row.

A test should pin down several things: with the option off, an empty category still binds visible; with it on, the same row is GONE with height 0; a recycled holder that was collapsed comes back VISIBLE with its original height when bound to a non-empty category; calling the setter with the current value triggers no refresh; and an entry with a non-integer value still only throws when there is at least one instrument to compare against.

@@ -4,7 +4,8 @@
  * fills the public instruments list and sets ctx. Each bind filters instruments by comparing their
  * category id with the entry's value parsed as an integer, then builds a fresh inner adapter. Taps
  * on any inner item are forwarded to the single listener set here, so one callback receives picks
- * from every category.
+ * from every category. Optionally, categories without any matching instrument are collapsed
+ * instead of showing a label over an empty grid; by default every entry gets a row.
  */
 package com.fs.qpl.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,18 @@
      */
     public List<InstrumentEntity> instruments = new ArrayList<>();
 
+    /**
+     * When true, a category with no matching instruments is collapsed instead of showing its
+     * label over an empty grid. Off by default.
+     */
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * Height the row had before it was first collapsed, so it can be restored when a recycled
+     * holder is bound to a category that has instruments.
+     */
+    private int expandedRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     public DownSelectYuepuItemAdapter(int layoutResId, @Nullable List<DictDataEntity> data) {
         super(layoutResId, data);
@@ -45,19 +60,17 @@
     @Override
     protected void convert(BaseViewHolder helper, DictDataEntity item) {
 
+        List<InstrumentEntity> list = filterInstruments(item);
+        if (hideEmptyCategories && list.isEmpty()) {
+            setRowVisible(helper.itemView, false);
+            return;
+        }
+        setRowVisible(helper.itemView, true);
+
         TextView tv_cate_name = helper.getView(R.id.tv_cate_name);
         tv_cate_name.setText(item.getDictLabel());
         RecyclerView rv = helper.getView(R.id.rv);
 
-        List<InstrumentEntity> list = new ArrayList<>();
-        for(InstrumentEntity i:instruments){
-            // The dict value must parse as an integer, or parseInt throws NumberFormatException.
-            // For example, an entry with value "3" keeps only instruments whose category id equals
-            // 3.
-            if(i.getCateId().equals(Integer.parseInt(item.getDictValue()))){
-                list.add(i);
-            }
-        }
         DownSelectYuepuCateItemAdapter adapter
                 = new DownSelectYuepuCateItemAdapter(R.layout.item_yuepu_cate, list);
         rv.setLayoutManager(new GridLayoutManager(ctx,5));//5列 纵向
@@ -77,6 +90,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether categories without any matching instrument are collapsed. Rows already
+     * shown are refreshed when the value changes.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (this.hideEmptyCategories != hide) {
+            this.hideEmptyCategories = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<InstrumentEntity> filterInstruments(DictDataEntity item) {
+        List<InstrumentEntity> list = new ArrayList<>();
+        for(InstrumentEntity i:instruments){
+            // The dict value must parse as an integer, or parseInt throws NumberFormatException.
+            // For example, an entry with value "3" keeps only instruments whose category id equals
+            // 3.
+            if(i.getCateId().equals(Integer.parseInt(item.getDictValue()))){
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            if (params != null && params.height == 0) {
+                params.height = expandedRowHeight;
+                row.setLayoutParams(params);
+            }
+        } else {
+            row.setVisibility(View.GONE);
+            if (params != null && params.height != 0) {
+                expandedRowHeight = params.height;
+                params.height = 0;
+                row.setLayoutParams(params);
+            }
+        }
+    }
+
     public  interface  OnItemClickListener{
         void onClick(InstrumentEntity item);
     }
